The output settings panel cannot show an encoding that is not in its fixed list. If a loaded setting uses a different encoding, the combo keeps its previous choice, and saving then quietly replaces the user's encoding. Such encodings should appear in the combo, be selected, and be kept.

Today setOutputSetting hands setting.getEncoding() straight to _cmbEncoding.setSelectedItem. The combo is non-editable, so a value that is not already one of its items is ignored and the old selection stays. The constructor fills the combo only from the encodings array (OUTPUT_ENCODINGS by default). getOutputSetting then writes the selected item back into the same OutputSetting instance. Take a saved setting whose encoding is "windows-1252". After setOutputSetting the combo still shows what it showed before, which is "UTF-8" on a freshly built panel. getOutputSetting then stores "UTF-8". The user never chose that, and nothing on screen says the value changed.

The fix is to put the unknown encoding into the combo before selecting it. When the value is non-null and no existing item equals it, I append it with addItem and then select it as usual. With the new code, "windows-1252" is appended, selected and written back unchanged. A listed value such as "Shift_JIS" is found, nothing is appended, and it is selected exactly as today. Another option would be to make the combo editable. That would let users type arbitrary text, which is more than this panel is meant to offer. Rejecting or replacing the value is exactly the silent loss I want to get rid of.

The lookup uses equals, the same test setSelectedItem uses. That means "utf-8" in lower case is added as its own entry instead of being matched to "UTF-8", and the stored value is preserved character for character. Calling setOutputSetting again with the same encoding finds the entry already appended, so there are no duplicates. A null encoding skips the append and reaches setSelectedItem as before. The indent amount combo keeps its current keep-previous behaviour, so the comment there must now describe only that case. The constructor comment that calls the list "the only set of values" also has to be corrected.

A test should load a setting with an encoding outside the list and check that getOutputSetting returns it unchanged. It should also load it twice and check that the combo's item count grows by exactly one.

@@ -88,8 +88,8 @@
 	 * 
 	 */
 	public OutputSettingPanel() {
-		// The encoding list passed here is the only set of values the encoding combo can show, so
-		// a setting whose encoding is not in it cannot be selected by setOutputSetting.
+		// The encoding list passed here is the initial set of values in the encoding combo;
+		// setOutputSetting appends any other encoding that a loaded setting carries.
 		this(OUTPUT_ENCODINGS);
 	}
 
@@ -218,10 +218,25 @@
 		// The panel keeps a reference to the given object rather than a copy, so later
 		// getOutputSetting calls write into the caller's instance.
 		setting = outsetting;
+		// An encoding that is not in the list yet is appended to the combo, so it can be selected
+		// and getOutputSetting writes it back unchanged instead of the previous choice.
+		String encoding = setting.getEncoding();
+		if (encoding != null) {
+			boolean known = false;
+			for (int i = 0; i < _cmbEncoding.getItemCount(); i++) {
+				if (encoding.equals(_cmbEncoding.getItemAt(i))) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				_cmbEncoding.addItem(encoding);
+			}
+		}
+		_cmbEncoding.setSelectedItem(encoding);
 		// On a non-editable JComboBox, setSelectedItem leaves the current selection unchanged when
-		// the value is not in the list, so an unknown encoding or an indent amount such as 3 keeps
-		// the previous choice, and that choice is what getOutputSetting writes back.
-		_cmbEncoding.setSelectedItem(setting.getEncoding());
+		// the value is not in the list, so an indent amount such as 3 keeps the previous choice,
+		// and that choice is what getOutputSetting writes back.
 		_chkIndent.setSelected(setting.isOutputIndent());
 		_cmbIndentAmount.setSelectedItem(String.valueOf(setting.getIndentAmount()));
 		m_relPathChk.setSelected(setting.isRelativePath());
